The phone-verification notice leaves the user two ways out: verify now, or close the notice, which forwards to the finish listener. There is no way to offer a "verify later" choice, though the notice already has an empty bar along the bottom that looks reserved for one. Callers should be able to pass a separate handler that shows a "verify later" link in that bar and runs when it is pressed. A caller that passes no such handler, like the existing verify dialog, must see exactly the notice it sees today.

Today the view builds three pieces in init: a 38dp title bar with id 23 holding the title and a close icon, an empty 30dp bar with id 24 aligned to the parent bottom, and a body stretched between them with the warning icon, the tip line and the verify button. The verify button gets the caller's click listener as is. The close icon calls finishListener.onFinish(). Nothing else is clickable, and the bottom bar holds no children at all; its comment says it only serves as the body's lower bound.

That leaves the notice with a yes-or-abort choice. A login flow that wants to let the user postpone verification has nowhere to put that choice. It could abuse the close icon, but then "dismiss" and "postpone" are indistinguishable to the caller, since both end up in the same OnFinishListener. The empty bottom bar, sized and margined like the body, is the natural home for a small text link.

I want the link to be opt-in. The verify dialog in this program builds the view with the two-argument constructor and then calls setFinishListener, and it must keep getting the same view. So the rule is: when no skip listener is set, the link exists but is GONE; when one is set, it is VISIBLE and wired to it. Because the bar keeps its own 30dp height from its LayoutParams, hiding the link changes nothing about where the body ends.

For passing the listener I add a three-argument constructor taking the click listener and the skip listener, and I turn the two-argument constructor into a delegation with null as the third value. That keeps one code path that stores listeners and calls init, and the comment about storing before init moves there, now covering both listeners: initContent attaches the click listener to the button and initEvents attaches the skip listener to the link, so both have to be fields before init runs. A call with two arguments cannot become ambiguous, since the parameter counts differ.

I also add a public setSkipListener, mirroring setFinishListener, because the dialog attaches its finish listener after construction and a caller may well want to decide about postponing at the same point. The setter stores the listener and then refreshes the link's listener and visibility. Passing null hides the link again, which gives a caller a way to withdraw the option.

Both the constructor path and the setter need the same two lines: set the link's click listener and set its visibility from whether the listener is null. I put that in one private helper, applySkipListener, called at the end of initEvents and from the setter. The helper returns early when skipView is null. That case is real: the one-argument constructor never calls init, so no children exist, and a caller that used it and then called setSkipListener would otherwise hit a NullPointerException. With the early return the listener is just stored and nothing is shown, which matches that constructor's documented behaviour of building no views.

An alternative the code suggests is to put the link in the body, for example under the verify button inside bodyLayout. I prefer the bottom bar: the body's vertical space is already split between midLayout and a button pinned to its bottom, and slotting another row in would mean rewriting the ABOVE/BELOW chain with new ids. The bar with id 24 already exists, already has matching 30dp side margins, and is guaranteed to sit below the body by the body's ABOVE rule.

One detail of that bar matters. It has a height of 30dp with 8dp of padding top and bottom, which leaves 14dp of content height. A 12sp line of text probably needs a little more than that at the default font scale, so the link would be clipped. Since the bar is empty today, its padding has no visible effect; I drop the padding and instead give the link a MATCH_PARENT height with centred gravity and CENTER_IN_PARENT, so the text sits in the middle of the full 30dp. Horizontal padding of 8dp on the link itself widens the touch target without moving the text.

The link's look follows the file's existing text styling: setTextSize(12) like the tip and button, and a grey 0xff999999 so it reads as secondary next to the orange or theme-coloured button and the 0xff333333 body text. The label is the fixed "暂不验证", in line with the other hard-coded strings here. I leave theme colours alone; the themed branch only touches the verify button, and a muted link does not need to follow it.

Comments need mending. The class header describes the verify button and close icon handlers and describes the bottom bar only as a bound; it gets a sentence about the optional link. The initEvents comment currently says it adds no listeners and places an empty bar, which becomes false in both halves, so I reword it to say the bar holds the link, hidden unless a skip listener is set. The init comment about ids 23 and 24 stays true, but the one-argument constructor's comment does not, since with this plan the three-argument constructor is the one that calls init.

Concretely: for new SafeTipView(ctx, verify), skipListener is null, so initEvents creates the link, applySkipListener sets a null click listener and GONE, and the user sees the title, icon, tip, button and an empty 30dp strip, just as now. For new SafeTipView(ctx, verify, later), the link is VISIBLE, centred in the strip, and a tap calls later.onClick with the link as the view; the verify button still calls verify. If the same caller later calls setSkipListener(null), the link goes back to GONE and the strip is empty again.

For new SafeTipView(ctx) followed by setSkipListener(later), skipView is null, the helper returns, the listener is kept in the field, and nothing throws. That is the case most worth a test because it is the one that would crash without the guard.

Tests should pin down the visibility rule for both constructors and for the setter toggling in both directions, that a click on the visible link reaches the skip listener and not the click listener, that the verify button keeps the click listener in all cases, and that the bottom bar with id 24 still reports the same height and that the body still sits above it whether or not the link is shown.

@@ -4,7 +4,9 @@
  * the caller's click listener and builds the views. The verify button is wired straight to that
  * listener, so the caller decides what verifying does. The close button only forwards to the
  * OnFinishListener set through setFinishListener. The body sits between the title bar and the
- * bottom bar through the numeric ids 23 and 24.
+ * bottom bar through the numeric ids 23 and 24. A skip listener, passed to the three-argument
+ * constructor or set through setSkipListener, shows a "verify later" link in the bottom bar;
+ * without one that bar stays empty.
  */
 package com.veldezo.zendanix.sdk.game.login.view;
 
@@ -32,6 +34,8 @@
 	private View.OnClickListener clickListener;
 	private ImageView closeView;
 	private OnFinishListener finishListener;
+	private TextView skipView;
+	private View.OnClickListener skipListener;
 
 	/**
 	 * Must be called before the user can press close, since the close handler calls the listener
@@ -42,6 +46,16 @@
 	}
 
 	/**
+	 * Sets what the "verify later" link in the bottom bar does. A non-null listener shows the
+	 * link and a null listener hides it again. On a view built with the one-argument constructor
+	 * the listener is only stored, since that constructor creates no child views.
+	 */
+	public void setSkipListener(View.OnClickListener onSkip){
+		this.skipListener = onSkip;
+		this.applySkipListener();
+	}
+
+	/**
 	 * Creates no child views and sets no listener; only the two-argument constructor calls init.
 	 */
 	public SafeTipView(Context context) {
@@ -49,10 +63,20 @@
 	}
 
 	public SafeTipView(Context context , View.OnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also shows a "verify later" link in the bottom bar
+	 * that calls skipListener when pressed. A null skipListener leaves the link hidden.
+	 */
+	public SafeTipView(Context context , View.OnClickListener listener, View.OnClickListener skipListener) {
 		super(context);
-		// The listener is stored before init because initContent attaches it to the button;
-		// setting it later would leave the button without a handler.
+		// Both listeners are stored before init because initContent attaches the click listener
+		// to the button and initEvents attaches the skip listener to the link; setting them later
+		// through fields alone would leave those views without a handler.
 		this.clickListener = listener;
+		this.skipListener = skipListener;
 		this.init(context);
 	}
 
@@ -161,14 +185,38 @@
 
 	@Override
 	protected void initEvents(Context context) {
-		// Adds no listeners; it only places an empty 30dp bar with id 24 at the bottom as the
-		// body's lower bound.
+		// Places a 30dp bar with id 24 at the bottom as the body's lower bound. The bar holds the
+		// "verify later" link, which stays hidden unless a skip listener is set, so the bar keeps
+		// its height either way.
 		RelativeLayout tabLayout = new RelativeLayout(context);
 		tabLayout.setId(24);
 		RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 30));
-		tabLayout.setPadding(0, DensityUtils.getDip(context, 8),0,DensityUtils.getDip(context, 8));
 		tabLayoutParams.setMargins(DensityUtils.getDip(context, 30), 0, DensityUtils.getDip(context, 30), 0);
 		tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
 		this.addView(tabLayout,tabLayoutParams);
+		//暂不验证
+		skipView = new TextView(context);
+		// Full bar height with centred text, so the 12sp line is not clipped by the 30dp bar.
+		RelativeLayout.LayoutParams skipViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		skipViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setPadding(DensityUtils.getDip(context, 8), 0, DensityUtils.getDip(context, 8), 0);
+		skipView.setText("暂不验证");
+		skipView.setTextSize(12);
+		skipView.setTextColor(0xff999999);
+		tabLayout.addView(skipView, skipViewParams);
+		this.applySkipListener();
+	}
+
+	/**
+	 * Wires the "verify later" link to skipListener and shows it when one is set; hides it
+	 * otherwise. Does nothing before the link has been created.
+	 */
+	private void applySkipListener(){
+		if(skipView == null){
+			return;
+		}
+		skipView.setOnClickListener(skipListener);
+		skipView.setVisibility(skipListener == null ? View.GONE : View.VISIBLE);
 	}
 }
